Orders can only be read all at once, or filtered by open/transmitted status across every client. A screen that needs one client's orders has to load the whole pedido table and filter in memory. Per-client sales totals or markup then take one extra query per order. We need the same views narrowed to one client: all orders (with or without items), open orders, transmitted orders, the client's latest order, the value sold, and the markup on exportado 2 orders. Existing calls must keep returning exactly what they return today.

Every reader in the DAO today works over the whole pedido table. Buscar and BuscarIgnora scan everything. BuscarPedidoEmAberto and BuscarPedidosTransmitidos split by exportado only. UltimoPedido takes max(codigo) over all rows. The three money totals either take one order code or aggregate across all orders. Nothing anywhere looks at the cliente column, even though getContentValues writes it and fillObject reads it back.

The client consultation screen loads orders through BuscarIgnora, so it probably narrows them to the selected client in memory. For a device that keeps months of orders, that means building a Pedido object for every row, then throwing most of them away. Worse is any per-client total. The only building block is getTotalPedido(cod_pedido), so a caller adds up a client's sales by looping over that client's orders and running one SUM query per order. Gordura per client cannot be computed at all, because getTotalGordura only has the global form.

Take a client 7 with two orders: one holding items 2 x 5.00, the other holding 1 x 3.50. Today, getting 13.50 for that client costs a full table scan plus two getTotalPedido calls. With a per-client total it is a single query over Pedido_Itens joined to Pedido on Pedido_Itens.pedido = Pedido.codigo, restricted by Pedido.cliente = 7, and it returns 13.50 directly.

I want the per-client surface to mirror the existing one, so each new method is a counterpart of one that callers already know. BuscarPorCliente loads items, like Buscar. BuscarPorClienteIgnora skips them, like BuscarIgnora. ExistePedidoEmAberto, BuscarPedidoEmAberto and BuscarPedidosTransmitidos gain overloads taking the client code. UltimoPedidoCliente sits beside UltimoPedido, getTotalCliente beside getTotalPedido, and getTotalGorduraCliente beside getTotalGordura.

Overloading the status readers is safe. Each existing no-argument call still binds to its original method, since Java picks by arity. I avoid overloading getTotalGordura and UltimoPedido with an int, though. An int next to getTotalPedido(int cod_pedido) would read as an order code, so those get a Cliente suffix instead.

The three list readers that filter by client share one private helper, buscarPorCliente. It takes the client code, an optional extra condition on exportado, and the ignoraItens choice. It runs a single query through connection.getInstance().query on getTable(), the same call Buscar(int) and BuscarTabPreco already use. The client code is bound through a selection argument in the same way those two bind codigo and tabpreco.

The exportado conditions are fixed literals written inside this class, "exportado = 0" and "exportado != 0", and they are appended to "cliente = ?" with AND. The open/transmitted split per client is therefore exactly the split the global readers use. In particular, status 2 rows count as transmitted, as the comment on BuscarPedidosTransmitidos promises.

The helper calls the two-argument fillObject directly so that BuscarPorClienteIgnora can pass true. That makes the comment on fillObject(Cursor) wrong, since it says every reader except BuscarIgnora goes through it. I reword that comment and place the helper right after that overload.

I considered moving the old readers onto the helper too, since they repeat the same open-query-loop-close shape. I decided against it. BuscarPedidoEmAberto and BuscarPedidosTransmitidos currently run through ExecutarQuery with raw SQL, and how Connection treats that path is not something I want to disturb for callers like the acumulado screen. The new code only adds.

I also leave getTotalAcumulado without a per-client form. Its join to Permissao has no ON clause, so each item is paired with every Permissao row. A per-client copy would carry that behaviour into a new API. The markup total is well defined, so it is the one I mirror.

For the aggregates I follow getTotalPedido's style: ExecutarQuery with the integer client code concatenated into the SQL. The value is an int, so the text is always a plain number. There is one edge I handle explicitly.

max(codigo) and SUM always return exactly one row, and that row holds null when nothing matches. The new aggregates check cursor.isNull(0) before reading, so a client without orders gets 0 from UltimoPedidoCliente and 0.0 from the totals by design, rather than depending on how the cursor converts null. Say client 9 has no orders. Then "Select max(codigo) From Pedido where cliente = 9" yields one null row, and the method returns 0, the same default UltimoPedido starts from.

getTotalGorduraCliente keeps every rule of getTotalGordura. It counts only orders with exportado 2, takes only items with preco_vendido >= preco_venda, and returns SUM(preco_vendido * qtdvendida) - SUM(preco_venda * qtdvendida); the only new condition is Pedido.cliente. Take client 7 with an exportado 2 order holding one item at preco_vendido 12, preco_venda 10, qtdvendida 3, plus an item sold at 8 against 10. The result is 36 - 30 = 6, and the 8-against-10 item is left out just as it is globally. If the same order had exportado 1, the per-client gordura would be 0 while getTotalCliente would still count its items, because getTotalCliente ignores exportado, like getTotalPedido.

ExistePedidoEmAberto(int) selects only codigo, since it reads nothing but the presence of a first row. BuscarPedidoEmAberto(int) and BuscarPedidosTransmitidos(int) load items, as their global forms do, because callers of those lists go on to show or send the items. Rows come back in whatever order the query yields, as in Buscar. None of the new methods touches the stored format or the columns written by Inserir and Alterar, so saved data and anything exported from it stay as they are. I add a sentence to the header comment saying the per-client readers follow the same exportado rules.

A test should insert orders for two clients with mixed exportado values and check several things. The per-client lists should contain only that client's codes. The open and transmitted lists should partition that client's orders, with status 2 among the transmitted ones. BuscarPorClienteIgnora should return orders whose items were never set. UltimoPedidoCliente should return the highest code for a client with orders and 0 for one without. getTotalCliente should return 13.50 for the two-order example. getTotalGorduraCliente should return 6 for the markup example and 0 once that order's exportado is changed away from 2. Finally, the test should confirm that the global readers and totals return the same values before and after the per-client methods are used.

@@ -5,6 +5,8 @@
  * objects through fillObject, which by default also loads each order's items through
  * PedidoItemDao, one extra query per order. The exportado column separates open orders (0) from
  * transmitted ones (any other value), and getTotalGordura counts only orders whose exportado is 2.
+ * The per-client readers and totals narrow the same queries by the cliente column and keep these
+ * rules.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -65,6 +67,22 @@
         return pedidos;
     }
     /**
+     * Loads the orders of one client, each with its item list; a client without orders gives an
+     * empty list, and the same per-order item queries as Buscar run for every row.
+     */
+    public List<Pedido> BuscarPorCliente(int cod_cliente) {
+        return buscarPorCliente(cod_cliente, null, false);
+    }
+
+    /**
+     * Same rows as BuscarPorCliente without loading items, the per-client counterpart of
+     * BuscarIgnora.
+     */
+    public List<Pedido> BuscarPorClienteIgnora(int cod_cliente) {
+        return buscarPorCliente(cod_cliente, null, true);
+    }
+
+    /**
      * Looks up one order by codigo; when no row matches it returns a fresh empty Pedido rather
      * than null, so a miss cannot be detected with a null check.
      */
@@ -112,6 +130,26 @@
         int ultimo = 0;
         Cursor cursor = connection.ExecutarQuery("Select max(codigo) From Pedido");
         if (cursor.moveToNext()) {
+            ultimo = cursor.getInt(0);
+
+        }
+
+        cursor.close();
+        connection.Fechar();
+
+        return ultimo;
+    }
+
+    /**
+     * Reads the highest codigo among the orders of cod_cliente. max(codigo) always yields one row,
+     * holding null when the client has no orders, and that case returns 0.
+     */
+    public int UltimoPedidoCliente(int cod_cliente) {
+
+        Connection connection = new Connection();
+        int ultimo = 0;
+        Cursor cursor = connection.ExecutarQuery("Select max(codigo) From Pedido where cliente = " + cod_cliente);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
             ultimo = cursor.getInt(0);
 
         }
@@ -203,6 +241,24 @@
 
     }
 
+    /**
+     * Per-client form of ExistePedidoEmAberto: true as soon as one row of cod_cliente with
+     * exportado 0 exists.
+     */
+    public boolean ExistePedidoEmAberto(int cod_cliente) {
+        Connection connection = new Connection();
+        boolean existe = false;
+        Cursor cursor = connection.ExecutarQuery("Select codigo From Pedido where exportado = 0 and cliente = " + cod_cliente);
+        if (cursor.moveToNext()) {
+            existe = true;
+
+        }
+        cursor.close();
+        connection.Fechar();
+        return existe;
+
+    }
+
     public List<Pedido> BuscarPedidoEmAberto() {
         Connection connection = new Connection();
         List<Pedido> pedidos = new ArrayList<>();
@@ -216,6 +272,13 @@
     }
 
     /**
+     * Open orders (exportado 0) of one client, each with its item list.
+     */
+    public List<Pedido> BuscarPedidoEmAberto(int cod_cliente) {
+        return buscarPorCliente(cod_cliente, "exportado = 0", false);
+    }
+
+    /**
      * Any exportado other than 0 counts as transmitted, so rows with status 2 appear here too.
      */
     public List<Pedido> BuscarPedidosTransmitidos() {
@@ -228,6 +291,15 @@
         cursor.close();
         connection.Fechar();
         return pedidos;
+    }
+
+
+    /**
+     * Transmitted orders of one client, using the same exportado != 0 rule as
+     * BuscarPedidosTransmitidos, so status 2 rows are included; each comes with its item list.
+     */
+    public List<Pedido> BuscarPedidosTransmitidos(int cod_cliente) {
+        return buscarPorCliente(cod_cliente, "exportado != 0", false);
     }
 
 
@@ -300,13 +372,38 @@
     }
 
     /**
-     * Used by every reader except BuscarIgnora, so those readers always load items.
+     * Used by every whole-table reader except BuscarIgnora, so those readers always load items;
+     * the per-client readers call the two-argument form through buscarPorCliente.
      */
     private Pedido fillObject(Cursor cursor) {
         return fillObject(cursor,false);
     }
 
     /**
+     * Reads the orders whose cliente equals cod_cliente, narrowed by condicaoExportado when it is
+     * not null, and fills each row with the given ignoraItens choice. Only fixed conditions on
+     * exportado written in this class are passed here.
+     */
+    private List<Pedido> buscarPorCliente(int cod_cliente, String condicaoExportado, boolean ignoraItens) {
+
+        Connection connection = new Connection();
+        List<Pedido> pedidos = new ArrayList<>();
+        String args[] = {String.valueOf(cod_cliente)};
+        String selection = "cliente = ?";
+        if (condicaoExportado != null) {
+            selection += " AND " + condicaoExportado;
+        }
+        Cursor cursor = connection.getInstance().query(getTable(), null, selection, args, null, null, null);
+        while (cursor.moveToNext()) {
+            pedidos.add(fillObject(cursor, ignoraItens));
+        }
+        cursor.close();
+        connection.Fechar();
+
+        return pedidos;
+    }
+
+    /**
      * Sums preco_vendido times qtdvendida over the order's items. For example, items 2 x 5.00 and
      * 1 x 3.50 give 13.50.
      */
@@ -315,6 +412,31 @@
         double total = 0;
         Cursor cursor = connection.ExecutarQuery("SELECT SUM(preco_vendido*qtdvendida) FROM Pedido_Itens WHERE pedido =  " + cod_pedido);
         if (cursor.moveToNext()) {
+            total = cursor.getDouble(0);
+
+        }
+        cursor.close();
+        connection.Fechar();
+        return total;
+
+    }
+
+    /**
+     * Sums preco_vendido times qtdvendida over the items of every order of cod_cliente, whatever
+     * its exportado. For example, one order with 2 x 5.00 and another with 1 x 3.50 give 13.50; a
+     * client without items gives 0.
+     */
+    public double getTotalCliente(int cod_cliente) {
+        Connection connection = new Connection();
+        double total = 0;
+        Cursor cursor = connection.ExecutarQuery("SELECT " +
+                "  SUM(Pedido_Itens.preco_vendido * Pedido_Itens.qtdvendida) " +
+                "FROM " +
+                "  Pedido_Itens " +
+                "  INNER JOIN Pedido " +
+                "    ON Pedido_Itens.pedido = Pedido.codigo " +
+                "WHERE Pedido.cliente = " + cod_cliente);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
             total = cursor.getDouble(0);
 
         }
@@ -384,6 +506,34 @@
 
 
     /**
+     * Per-client form of getTotalGordura: over the orders of cod_cliente with exportado 2, adds how
+     * much items were sold above preco_venda. Example: preco_vendido 12, preco_venda 10, qtdvendida
+     * 3 gives 6; items sold below list price are excluded, and a client without such items gives 0.
+     */
+    public double getTotalGorduraCliente(int cod_cliente) {
+        Connection connection = new Connection();
+        double total = 0;
+        Cursor cursor = connection.ExecutarQuery("SELECT " +
+                "  SUM(preco_vendido * qtdvendida) - SUM(preco_venda * qtdvendida) " +
+                "FROM " +
+                "  Pedido_Itens " +
+                "  INNER JOIN Pedido " +
+                "    ON Pedido_Itens.pedido = Pedido.codigo " +
+                "WHERE Pedido.exportado = 2" +
+                "  AND Pedido.cliente = " + cod_cliente +
+                "  AND Pedido_Itens.preco_vendido >= Pedido_Itens.preco_venda ");
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+
+        }
+        cursor.close();
+        connection.Fechar();
+        return total;
+
+    }
+
+
+    /**
      * Single source of the table name for the insert, query and update calls; the raw SQL strings
      * spell the name out themselves.
      */
